A style line from a settings file or the export dialog is accepted as long as it has 23 fields. A bad value, such as "4O" for the font size or a mangled colour, is copied in silently. It only fails later, during rendering or export, as a bare number-format error that names neither the field nor the line. By then the style has already been overwritten.

A bad line should be refused when it is read, with a message that names the field, the value and the line, and the style should be left as it was. A font name with a comma in it should be refused too, because it would break the written style line.

Today `parse` strips an optional "Style:" prefix, splits on commas and checks only the count. Any line with at least 23 fields is accepted. It then copies each trimmed value straight into `fields`. Nothing checks what those values are. The getters convert strings on demand, through `Float.parseFloat`, `Integer.parseInt` and the `colour` helper, so a malformed value goes unnoticed until something reads it. The renderer and the FCPXML export are probably the first readers, long after the line was given.

When that happens, the error is a raw `NumberFormatException` with a text like `For input string: "4O"`. It says nothing about Fontsize, or whether the value came from MarginV or Alignment, or what the whole line was. A second problem is that `parse` writes into `fields` while it loops. Once validation exists, a failure partway through must not leave the style half replaced.

I want `parse` to be the single gate. It should trim all 23 values into a scratch array and run every conversion the getters will later need on that array. Only when all of them succeed should it copy into `fields`, starting at index 1 when `keepName` is set, just as now. A failing line then leaves the style untouched. The exception type stays `IllegalArgumentException`, which `parse` already throws for short lines, so a caller that handles the short-line case also handles the new one.

Validating inside the getters alone is the alternative the code itself suggests, but it is too late. By the time a getter runs, the caller that supplied the line is gone and the line is gone with it. Validating in `parse` also means the getters cannot fail afterwards, because `fields` only changes through three paths. The constructor sets the name, `setFontName` sets index 1, and `parse` now checks everything the getters convert. The getters can therefore share the new helpers without gaining a new failure mode in practice.

I will check only the fields the getters read: Fontsize at 2, PrimaryColour at 3, OutlineColour at 5, Outline at 16, Alignment at 18, and the margins at 19 to 21. Bold and Italic are compared against "0" as strings, so any text works for them. The remaining fields are never read here, only written back by `toString`. Rejecting a line over a field nothing reads would refuse lines that work today for no gain. I am also not range-checking Alignment against the numpad 1 to 9 described in its comment. That would change what the renderer receives for lines it accepts now, and that belongs to a different decision.

To name fields in messages, I add a static array of the 23 names in the order the class comment lists them. The helpers become `number`, `integer` and `colour`, each taking an array and an index so that the same code serves both the scratch array in `parse` and `fields` in the getters. Their messages take the form `Bad Fontsize "4O", not a finite number`. `parse` catches the failure and rethrows it with " in style line: " and the original line appended, keeping the first exception as the cause.

For floats I also refuse NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and either would flow into `deriveFont` or a stroke width as nonsense. For colours there is a quieter hole. `Long.parseLong` accepts up to 16 hex digits, and the masking in `colour` then silently drops everything above the low 32 bits, producing a wrong colour with no complaint. A value outside 0 to 0xFFFFFFFF is therefore refused as more than the eight digits of &HAABBGGRR. A negative value from a leading minus is caught by the same range check.

The short-line message becomes more useful with the count in it. A 22-field line now reads "Not an ASS style line, 22 of 23 fields: …" instead of only echoing the line. The type and the trigger condition are the same as before.

`setFontName` is the one remaining writer of a field. A comma in a font name is harmless in memory, but `toString` joins the fields with commas. The written "Style:" line would then gain a field, every later value would shift by one, and reading it back would misplace them all. I refuse a comma there with an `IllegalArgumentException` that quotes the name. The export settings pass a fixed name without commas, so that call is unaffected.

For one example, take a valid line whose Fontsize is "4O". Today `parse` accepts it, `fields[2]` becomes "4O", and the first `getFontSize` throws `NumberFormatException: For input string: "4O"`. After the change, `parse` throws `IllegalArgumentException: Bad Fontsize "4O", not a finite number in style line: Style: …`, and `getFontName` still returns the old font. For another, an OutlineColour of "&H1FF00FF00FF" today parses to a long whose low 32 bits yield some colour with alpha taken from bits 24 to 31. It now fails with "Bad OutlineColour … more than the eight hex digits of &HAABBGGRR". A line like the one in the renderer test, with an outline alpha of 0x0F, parses exactly as before.

A test should pin down several things. A bad Fontsize, a bad margin and an oversized colour are each refused, and each message names the field. After a refused `parse`, `toString` is unchanged. A 22-field line reports its count. `setFontName` with a comma throws. Valid lines, with or without `keepName`, still give the same getter values and the same `toString`.

@@ -12,25 +12,48 @@
 
 	private final String[] fields = "Default,Arial,48,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,1,2,0,2,10,10,10,1".split(",");
 
+	private static final String[] NAMES = ("Name,Fontname,Fontsize,PrimaryColour,SecondaryColour,OutlineColour,BackColour,Bold,Italic,Underline,StrikeOut,"
+			+ "ScaleX,ScaleY,Spacing,Angle,BorderStyle,Outline,Shadow,Alignment,MarginL,MarginR,MarginV,Encoding").split(",");
+
 	public SubtitleStyle(String name) {
 		fields[0] = name;
 	}
 
 	/**
 	 * Reads an ASS style line, with or without its "Style:" prefix. With keepName this style keeps
-	 * its own name; otherwise it takes the line's. A line of fewer than 23 fields is refused.
+	 * its own name; otherwise it takes the line's. A line of fewer than 23 fields, or one whose
+	 * size, colours, outline, alignment or margins do not parse, is refused and leaves this style
+	 * as it was.
 	 */
 	public final void parse(String line, boolean keepName) {
 		String[] values = line.replaceFirst("^\\s*Style:\\s*", "").split(",", -1);
 		if (values.length < fields.length) {
-			throw new IllegalArgumentException("Not an ASS style line: " + line);
+			throw new IllegalArgumentException("Not an ASS style line, " + values.length + " of " + fields.length + " fields: " + line);
+		}
+		String[] trimmed = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			trimmed[i] = values[i].trim();
+		}
+		try {
+			number(trimmed, 2);
+			colour(trimmed, 3);
+			colour(trimmed, 5);
+			number(trimmed, 16);
+			for (int i = 18; i <= 21; i++) {
+				integer(trimmed, i);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + " in style line: " + line, e);
 		}
 		for (int i = keepName ? 1 : 0; i < fields.length; i++) {
-			fields[i] = values[i].trim();
+			fields[i] = trimmed[i];
 		}
 	}
 
 	public final void setFontName(String fontName) {
+		if (fontName.contains(",")) {
+			throw new IllegalArgumentException("An ASS font name cannot hold a comma: " + fontName);
+		}
 		fields[1] = fontName;
 	}
 
@@ -39,15 +62,15 @@
 	}
 
 	public final float getFontSize() {
-		return Float.parseFloat(fields[2]);
+		return number(fields, 2);
 	}
 
 	public final Color getPrimaryColour() {
-		return colour(fields[3]);
+		return colour(fields, 3);
 	}
 
 	public final Color getOutlineColour() {
-		return colour(fields[5]);
+		return colour(fields, 5);
 	}
 
 	public final boolean isBold() {
@@ -59,33 +82,62 @@
 	}
 
 	public final float getOutline() {
-		return Float.parseFloat(fields[16]);
+		return number(fields, 16);
 	}
 
 	/**
 	 * Numpad position: 1 to 3 bottom, 4 to 6 middle, 7 to 9 top; left, centre, right.
 	 */
 	public final int getAlignment() {
-		return Integer.parseInt(fields[18]);
+		return integer(fields, 18);
 	}
 
 	public final int getMarginL() {
-		return Integer.parseInt(fields[19]);
+		return integer(fields, 19);
 	}
 
 	public final int getMarginR() {
-		return Integer.parseInt(fields[20]);
+		return integer(fields, 20);
 	}
 
 	public final int getMarginV() {
-		return Integer.parseInt(fields[21]);
+		return integer(fields, 21);
+	}
+
+	private static float number(String[] values, int index) {
+		float value;
+		try {
+			value = Float.parseFloat(values[index]);
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Bad " + NAMES[index] + " \"" + values[index] + "\", not a finite number");
+		}
+		return value;
+	}
+
+	private static int integer(String[] values, int index) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + NAMES[index] + " \"" + values[index] + "\", not a whole number", e);
+		}
 	}
 
 	/**
 	 * &HAABBGGRR, where alpha 00 is opaque.
 	 */
-	private static Color colour(String value) {
-		long abgr = Long.parseLong(value.replaceFirst("^&H", "").replace("&", ""), 16);
+	private static Color colour(String[] values, int index) {
+		long abgr;
+		try {
+			abgr = Long.parseLong(values[index].replaceFirst("^&H", "").replace("&", ""), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + NAMES[index] + " \"" + values[index] + "\", not an &HAABBGGRR colour", e);
+		}
+		if (abgr < 0 || abgr > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Bad " + NAMES[index] + " \"" + values[index] + "\", more than the eight hex digits of &HAABBGGRR");
+		}
 		return new Color((int) (abgr & 0xFF), (int) (abgr >> 8 & 0xFF), (int) (abgr >> 16 & 0xFF), 255 - (int) (abgr >> 24 & 0xFF));
 	}
 
